The two reply handlers of the decoration appointment history screen repeat the same boilerplate. Both hide the loading indicator, check that the result says "true" and check that the data is non-empty, each in its own nested blocks. The order-detail tag string is also typed twice, once in the request and once in the subscriber, so the two copies can drift apart without any warning. I want one place that decides whether a reply is usable and one definition per event tag. Screen behaviour, toasts and the tag values must stay exactly as they are today.

Today `action0` and `action1` open with the same preamble. Each calls `LoadingUtils.hidengLoading()`, then tests `responseObject.getResult().equalsIgnoreCase("true")`, then tests `!CommonTextUtils.isEmpty(responseObject.getData())`. Only inside those two nested ifs does each handler do its own work. `action0` parses a `DecorationDetailItemObject` and either hands it to the view holder or shows the no-items toast. `action1` turns the data text into a button visibility. That makes three levels of nesting for one or two lines of real logic, and there is a stray blank line and an if/else whose only job is to pass a boolean through.

The duplication has a cost. Whether a reply counts as usable is a rule of this screen: loading hidden, result true, data present. Right now that rule lives in two copies. If one handler ever gets a different check, for example trimming the result or treating whitespace data as empty, the other will quietly disagree. I want a single private method that hides the loading indicator and returns the data string when the reply is usable, or null otherwise. Each handler then bails out on null and keeps only its own part.

Returning the data string instead of a boolean is deliberate. Both handlers go straight on to use `getData()`: `action0` parses it and `action1` compares it to "true". Handing the string back avoids calling the getter again and makes the contract plain: no usable data means nothing to do. Null is safe as the "nothing" value here, because the check already rejects empty data, so a successful reply can never produce null.

Order inside the helper matters. The loading indicator has to be hidden before any check, exactly as both handlers do now. A reply with result "false" hides the spinner today, and it must keep doing so. The helper still calls `getResult().equalsIgnoreCase("true")` on the result as it is. I am not adding a null guard there, because that would change what happens for a malformed reply and is not what this cleanup is about.

In `action1`, the if/else that calls `viewHolder.setBtnShow(true)` in one branch and `setBtnShow(false)` in the other collapses to `setBtnShow(data.equalsIgnoreCase("true"))`. That is the same decision in one expression. The comment above it still holds: only "true", ignoring case, shows the button; any other non-empty text hides it; empty data or a false result leaves the button as it was. The last part now follows from the early return on null.

In `action0`, the parse-and-branch stays as it is. It just moves out of the nesting behind an early return. The comment about the null parse showing the no-items toast, while empty data or a false result changes nothing, stays true and stays next to the parse.

The second smell is the tag string. "eventTagsGetDecorationApplication" is written once as the last argument to `DecorationBiz.getDecorationApplication` in `onCreate` and again in the `@Subscriber` annotation on `action0`. A typo in either place would make the reply vanish silently, because nothing links the two strings. A `private static final String` works inside an annotation because it is a compile-time constant, so both sites can refer to one definition. I give "eventTagsGetDecorationStopPower" a constant as well, even though this class only uses it in the annotation. The stop-power request picks its tag itself, probably inside `DecorationBiz`, so that value must not change. Keeping both tags together at the top of the class makes it obvious which events the screen listens for.

The values have to stay character for character the same. The tags are what the event bus matches on, and the stop-power tag is probably also hard-coded on the sending side. The constants are private, so nothing outside the class depends on their names. The public fields `action0` and `action1` keep their names, types and annotations, so tests that build the activity and drive these handlers see no difference.

I also considered a different fix for the loading indicator. The comment in `onCreate` notes that the spinner is shown once and hidden by whichever reply arrives first, which is arguably a flaw. Fixing that would change visible behaviour, and this is meant to be a pure cleanup, so I leave it alone. I only reword the comment so it points at the shared reply check, since that is now where the hiding happens.

Now some example replies under both versions. Take a stop-power reply with result "TRUE" and data "false". Today the spinner hides, both checks pass, "false" is not "true", and `setBtnShow(false)` runs. With the helper, the spinner hides, the helper returns "false", and `setBtnShow("false".equalsIgnoreCase("true"))` is `setBtnShow(false)`. Next, an order-detail reply with result "true" and empty data. Today the spinner hides and the inner check fails, so nothing else happens. With the helper, the spinner hides, the helper returns null and `action0` returns early. Again nothing else happens: no toast and no `setDetail`.

Third, a reply with result "false" and data "true". Both versions hide the spinner and do nothing else. The button keeps whatever state it had, because the result check fails before the data is looked at. Finally, a detail reply whose data parses to null still reaches the `YSToast.showToast` branch, because the helper hands the non-empty data back and the parse runs as before.

A test should pin down these cases for both handlers. The stop-power handler should show the button for data "TRUE", hide it for data "no", and leave it untouched for empty data and for a false result. The detail handler should toast only when the parse yields null and stay silent for empty data. Every case should also check that the loading indicator is hidden. The existing tests probably already cover part of this through the public handler fields, so it still has to be checked which of these cases they lack.

@@ -36,6 +36,15 @@
  * Reason ：装修预约已处理列表详情
  */
 public class DecorationAppointmentHistoryActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
+    /**
+     * Event tag for the order detail reply; passed with the request and matched by action0.
+     */
+    private static final String EVENT_TAG_GET_APPLICATION = "eventTagsGetDecorationApplication";
+    /**
+     * Event tag for the stop-power reply, matched by action1.
+     */
+    private static final String EVENT_TAG_GET_STOP_POWER = "eventTagsGetDecorationStopPower";
+
     private DecorationAppointmentHistoryViewHolder viewHolder;
     /**
      * Opened in onCreate, passed to the view holder with the detail, and closed in onDestroy.
@@ -54,10 +63,10 @@
 
         if (getIntent().hasExtra("orderId")) {
             String orderId = getIntent().getStringExtra("orderId");
-            // Shown once for both requests; each handler hides it, so whichever reply arrives
-            // first hides it.
+            // Shown once for both requests; each handler hides it through the shared reply
+            // check, so whichever reply arrives first hides it.
             LoadingUtils.showLoading(mActivity);
-            DecorationBiz.getDecorationApplication(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsGetDecorationApplication");
+            DecorationBiz.getDecorationApplication(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, EVENT_TAG_GET_APPLICATION);
             // The stop-power query takes no order id, and it is only sent when an orderId extra
             // exists.
             DecorationBiz.getDecorationStopPower(mActivity);
@@ -81,43 +90,47 @@
         realm.close();
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetDecorationApplication")
+    /**
+     * Hides the loading indicator and returns the reply data when the result is "true" (ignoring
+     * case) and the data is not empty; returns null otherwise.
+     */
+    private String successData(ZnResponseObject responseObject) {
+        LoadingUtils.hidengLoading();
+        if (responseObject.getResult().equalsIgnoreCase("true")
+                && !CommonTextUtils.isEmpty(responseObject.getData())) {
+            return responseObject.getData();
+        }
+        return null;
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = EVENT_TAG_GET_APPLICATION)
     public Action1<ZnResponseObject> action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equalsIgnoreCase("true")) {
-                if (!CommonTextUtils.isEmpty(responseObject.getData())) {
-                    // A parse that yields null shows the no-items toast, while empty data or a
-                    // false result changes nothing on screen.
-                    DecorationDetailItemObject newObject = JSONArray.parseObject(responseObject.getData(), DecorationDetailItemObject.class);
-                    if (newObject != null) {
-                        viewHolder.setDetail(newObject, realm);
-                    } else {
-                        YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
-                    }
-                }
-
+            String data = successData(responseObject);
+            if (data == null) {
+                return;
+            }
+            // A parse that yields null shows the no-items toast, while empty data or a
+            // false result changes nothing on screen.
+            DecorationDetailItemObject newObject = JSONArray.parseObject(data, DecorationDetailItemObject.class);
+            if (newObject != null) {
+                viewHolder.setDetail(newObject, realm);
+            } else {
+                YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
             }
         }
     };
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetDecorationStopPower")
+    @Subscriber(mode = ThreadMode.MAIN, tag = EVENT_TAG_GET_STOP_POWER)
     public Action1<ZnResponseObject> action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equalsIgnoreCase("true")) {
-                if (!CommonTextUtils.isEmpty(responseObject.getData())) {
-                   // Only data equal to "true", ignoring case, shows the button, and any other
-                   // non-empty text hides it. Empty data or a false result leaves the button as it
-                   // was.
-                   if (responseObject.getData().equalsIgnoreCase("true")){
-                       viewHolder.setBtnShow(true);
-                   }else{
-                       viewHolder.setBtnShow(false);
-                   }
-                }
-
+            String data = successData(responseObject);
+            // Only data equal to "true", ignoring case, shows the button, and any other
+            // non-empty text hides it. Empty data or a false result leaves the button as it
+            // was.
+            if (data != null) {
+                viewHolder.setBtnShow(data.equalsIgnoreCase("true"));
             }
         }
     };
